The room settings confirm button sends whatever the controls happen to hold, with no checks. If the owner turns the password switch on but leaves the password empty, an empty password is submitted. The room stays open even though the switch says it is protected. Pressing confirm without touching anything still shows the "submitting" progress and sends a full room configuration, then waits for a result that cannot change anything.

Confirm should refuse an enabled password that is empty, explain why, and keep the dialog open. It should close straight away when nothing differs from the settings the dialog opened with. It should submit only when something really changed.

Today `onBtnSure` has two branches. In the read-only case, where the game has started or the player is not the owner, it calls `dismissDialog`. Otherwise it reads the password, builds a `SeatInfo` carrying the room type, the camera switch state and that password, shows the "正在提交房间配置..." progress dialog, and dispatches a `RoomConfigEvent`. The password is `mPasswordView.getText()` when `mBtnPassword` is checked and `""` when it is not. Nothing in that path looks at the values being sent.

The first gap is validation. With `mBtnPassword` checked and an empty password view, `roomPassword` is the view's empty text. It goes out in the nickname field exactly as if the switch were off. The player sees a switched-on password and gets an unprotected room. No check anywhere in the submit path catches this.

The second gap is redundant submission. The dialog already knows what it was opened with. `isVideoOn` and `password` come from the arguments in `onCreate`, and `initVideoSettings` seeds `mBtnCamera` from `isVideoOn`. When `password` is non-empty it also turns `mBtnPassword` on and fills the view. So the dialog can tell whether the player changed anything. Yet a confirm with untouched controls still goes through the full round trip: a non-cancellable progress dialog, an event, and then `onStoreChanged` waiting on `consumeSettingUpdated`. If the store reports a failure, the player gets "房间配置修改失败" for a change they never made.

The baseline for "changed" should be the arguments the dialog was shown with, not `RoomSettingPresenter.isVideoOn()`. The switch is initialised from the argument, so comparing against it means "the player moved the control". The read-only branch uses the presenter's value only for its text label. Mixing the two sources could report a change the player did not make. Callers pass their own booleans and password through `show`, and `showDefault` passes `false, false, ""`. Neither path changes, and the arguments keep the same keys.

For the password baseline, `password` can be null: `show` accepts any string and `getString` hands it back as is. `initVideoSettings` already treats null and empty alike by leaving the switch off. The comparison should do the same, treating a null initial password as `""`. The entered password should follow the same rule. When the switch is off, the result is `""` whatever the view holds, as today. When the switch is on, a null from the view also becomes `""`. Validation then refuses it, so a null is never submitted.

I split the work into small private helpers next to `showLoading` and `hideLoading`. One reads the entered password. One returns a toast message or null for validation. One decides whether anything changed. One builds the `SeatInfo` and dispatches. `onBtnSure` then reads as the decision itself: read-only closes, invalid toasts and stays, unchanged closes, anything else submits. The comment about which `SeatInfo` fields carry which values moves with the building code. So does the comment that the progress dialog has no cancel listener and that the result arrives through `onStoreChanged`. Both stay true there.

The editable condition is currently written twice. `updateViews` uses `isGameStarted() || !isSelfOwner()` for the read-only branch, and `onBtnSure` uses the negation. A comment asks readers to keep them in step. Since I am restructuring `onBtnSure` around an early return, I pull the predicate into one `isEditable` method and use it in both places. By De Morgan, `!isEditable()` is exactly `isGameStarted() || !isSelfOwner()`, so the read-only branch picks the same cases. The comment in `updateViews` changes from "the negation of the one onBtnSure checks" to say the check is shared.

I considered disabling the confirm button while the password switch is on and the view is empty. That needs a text listener on `PasswordView`, and I only know of `getText` and `setPassword` on it. A toast at confirm time uses only `Toast2.show`, which the file already calls for failures. It also leaves the dialog open with the edits intact, which is how `onStoreChanged` already treats a failed submit. I also considered comparing the camera against `canChangeVideo`. That is unnecessary: when it is false the switch is disabled and stays at `isVideoOn`, so the comparison naturally finds no camera change.

The new toast text is "请输入房间密码". It matches the existing Chinese messages and only appears on the new refusal path. All existing messages stay the same: the progress text, the failure toast and the feedback toasts. `onStoreChanged`, `onChangeHideRole`, `onTbSecret` and the feedback flow are untouched.

Example one: the dialog is opened through `showDefault`, so `isVideoOn` is false and `password` is `""`. The owner, before the game starts, presses confirm without touching anything. Today that builds a `SeatInfo` with occupied false and nickname `""`, shows the progress dialog, and dispatches a `RoomConfigEvent`. With the change, the entered password is `""`, which equals the baseline `""`. The camera switch is false, which equals `isVideoOn`. So `dismissDialog` runs and nothing is dispatched.

Example two: the same dialog, but the owner turns the password switch on and types nothing. Today `roomPassword` is the view's empty text, and a config with an empty nickname is submitted. With the change, the entered password is `""` while `mBtnPassword` is checked. The toast "请输入房间密码" appears, no progress dialog is shown, no event is dispatched, and the dialog stays open.

A third case shows that real changes still go through. Suppose the dialog opens with password "1234". The owner switches the password off and confirms. The entered password becomes `""`, which differs from the baseline "1234". The config is submitted with nickname `""`, exactly as before, and the existing `onStoreChanged` handling applies. Flipping only the camera switch likewise submits with the new `occupied` value and the unchanged password.

The behaviour change callers and players will notice has two parts. An untouched editable dialog now closes on confirm without contacting the room. A switched-on empty password is refused instead of being sent as an open room. The file header and class comments describe the submit path, so they need updating to state both. So does the comment on `canChangeVideo` and `password`, because `isVideoOn` and `password` now also serve as the comparison baseline.

A test should pin down several things. Confirm with untouched controls dispatches no `RoomConfigEvent` and dismisses. A null initial password with the switch off counts as unchanged. The switch on with an empty view toasts and neither shows progress nor dismisses. Switching the password off from a non-empty baseline submits an empty nickname. A camera toggle submits with `occupied` flipped. The read-only dialog still closes on confirm and still shows the same branch as before.

@@ -1,8 +1,10 @@
 /*
  * Initial camera and password values come from the arguments set by show. Room and game ids, rule,
  * size, ownership and game state come from RoomSettingPresenter once the view is created. A submit
- * shows a progress dialog and dispatches a RoomConfigEvent, and onStoreChanged later hides the
- * progress and closes on success. The hide-role switch dispatches a HideRoleEvent by itself with
+ * with the password switch on and no password entered is refused with a toast, and a submit that
+ * changes neither camera nor password just closes. Any other submit shows a progress dialog and
+ * dispatches a RoomConfigEvent, and onStoreChanged later hides the progress and closes on success.
+ * The hide-role switch dispatches a HideRoleEvent by itself with
  * no result handling, and the feedback row opens a further dialog with the room and game ids.
  */
 package com.cyvovel.wolf.game.dialog.roomsetting;
@@ -40,8 +42,9 @@
 
 /**
  * Room settings dialog. When the game has not started and the player is seated, camera and
- * password are editable and confirm submits them. Otherwise the settings are shown read-only and
- * confirm just closes.
+ * password are editable and confirm submits them, provided an enabled password is not empty and
+ * something differs from the values the dialog was opened with; an unchanged dialog just closes.
+ * Otherwise the settings are shown read-only and confirm just closes.
  */
 public class RoomSettingDialogFragment extends BaseDialogFragment {
     /**
@@ -54,7 +57,8 @@
     private boolean isVideoOn;
     /**
      * canChangeVideo only enables or disables the camera switch, and password prefills the
-     * password view when it is non-empty.
+     * password view when it is non-empty. isVideoOn and password, with a null password read as
+     * empty, are also the baseline confirm compares against to decide whether anything changed.
      */
     private boolean canChangeVideo;
     private String password;
@@ -145,10 +149,9 @@
         mTextRule.setText(ruleName);
         mTextMode.setText(((RoomSettingPresenter) presenter).getRoomSizeLabel());
 
-        // Read-only branch: the game has started or this player is not the owner. The condition is
-        // the negation of the one onBtnSure checks, so the view shown and the submit behaviour
-        // match.
-        if (((RoomSettingPresenter) presenter).isGameStarted() || !((RoomSettingPresenter) presenter).isSelfOwner()) {
+        // Read-only branch: the game has started or this player is not the owner. isEditable is
+        // shared with onBtnSure, so the view shown and the submit behaviour match.
+        if (!isEditable()) {
             setViewsVisible(true, mLayoutCamera, mTextCamera);
 
             // Feedback is offered when the game has started or gameId is non-zero. onFeedback still
@@ -185,6 +188,14 @@
         }
     }
 
+    /**
+     * Camera and password can be edited only before the game starts and only by the room owner.
+     * updateViews and onBtnSure both rely on this check.
+     */
+    private boolean isEditable() {
+        return !((RoomSettingPresenter) presenter).isGameStarted() && ((RoomSettingPresenter) presenter).isSelfOwner();
+    }
+
     private void setViewsVisible(boolean isVisible, View ... views) {
         for (View view : views) {
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -228,30 +239,32 @@
 
     @OnClick(GameResources.Id.btn_sure)
     public void onBtnSure() {
-        if (!((RoomSettingPresenter) presenter).isGameStarted() && ((RoomSettingPresenter) presenter).isSelfOwner()) {
-            String roomPassword;
-            // With the password switch off, an empty password is sent, whatever the password view
-            // holds.
-            if (mBtnPassword.isChecked()) {
-                roomPassword = mPasswordView.getText();
-            } else {
-                roomPassword = "";
-            }
-
-            // The room type, camera switch state and password are carried in SeatInfo's seat
-            // index, occupied and nickname fields.
-            SeatInfo seatInfo = new SeatInfo.SeatInfoBuilder()
-                    .setSeatIndex(((RoomSettingPresenter) presenter).getRoomType())
-                    .setOccupied(mBtnCamera.isChecked())
-                    .setNickname(roomPassword)
-                    .build();
-            // This progress dialog has no cancel listener. The result comes back through
-            // onStoreChanged.
-            showLoading("正在提交房间配置...");
-            dispatchAction(new RoomSettingEvent.RoomConfigEvent(seatInfo));
-        } else {
+        // Read-only settings have nothing to submit, so confirm just closes.
+        if (!isEditable()) {
             dismissDialog();
-        }
+            return;
+        }
+
+        // With the password switch off, an empty password is used, whatever the password view
+        // holds.
+        String roomPassword = getEnteredPassword();
+
+        // Invalid settings are refused before anything is sent; the dialog stays open with its
+        // edits so the player can correct them.
+        String error = validateSettings(roomPassword);
+        if (error != null) {
+            Toast2.show(error);
+            return;
+        }
+
+        // Nothing differs from what the dialog opened with, so there is no configuration to send
+        // and no progress dialog to wait on.
+        if (!hasSettingChanges(roomPassword)) {
+            dismissDialog();
+            return;
+        }
+
+        submitSettings(roomPassword);
     }
 
     @OnCheckedChanged(GameResources.Id.btn_hide_role)
@@ -286,6 +299,54 @@
 
     private void hideLoading() {
         ProgressDialogFragment.dismissProgress("RoomSettingDialogFragment", getActivity());
+    }
+
+    /**
+     * Returns the password confirm would submit: the password view's text when the password switch
+     * is on, and an empty string when it is off, whatever the password view holds.
+     */
+    private String getEnteredPassword() {
+        if (!mBtnPassword.isChecked()) {
+            return "";
+        }
+        String text = mPasswordView.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the toast text for settings that cannot be submitted, or null when they can. A
+     * switched-on password with nothing entered would otherwise be sent as an empty password and
+     * leave the room open while the switch says it is protected.
+     */
+    private String validateSettings(String roomPassword) {
+        if (mBtnPassword.isChecked() && TextUtils.isEmpty(roomPassword)) {
+            return "请输入房间密码";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entered settings with the ones the dialog was opened with. A null initial
+     * password counts as empty, the same as a switched-off password.
+     */
+    private boolean hasSettingChanges(String roomPassword) {
+        String initialPassword = password == null ? "" : password;
+        return mBtnCamera.isChecked() != isVideoOn || !TextUtils.equals(roomPassword, initialPassword);
+    }
+
+    /**
+     * The room type, camera switch state and password are carried in SeatInfo's seat index,
+     * occupied and nickname fields. The progress dialog has no cancel listener; the result comes
+     * back through onStoreChanged.
+     */
+    private void submitSettings(String roomPassword) {
+        SeatInfo seatInfo = new SeatInfo.SeatInfoBuilder()
+                .setSeatIndex(((RoomSettingPresenter) presenter).getRoomType())
+                .setOccupied(mBtnCamera.isChecked())
+                .setNickname(roomPassword)
+                .build();
+        showLoading("正在提交房间配置...");
+        dispatchAction(new RoomSettingEvent.RoomConfigEvent(seatInfo));
     }
 
     @OnClick(GameResources.Id.layout_feedback)
